The tag panel treats every tap as a change, even when the taps cancel out. Someone who removes the last of their tags by mistake and taps it straight back ends up with exactly the tags they started with. Closing the panel still sends the update message, and the home page does its update work for nothing.

The panel should send its update on closing only if the tags, including their order in either list, differ from what the home page last had. Real changes must still be sent once, and an update that could not be delivered must still go out at a later close.

The panel decides whether to report with a single boolean, `changed`. Both click listeners move the tapped item from one list to the other and then set `changed = true` unconditionally. When the view is destroyed, `onDestroyView` checks that flag and the static handler, clears the flag and obtains an `UPDATE_CUSTOM_TAG` message. So the flag really means that a tap happened, while the code that reads it takes it to mean that there is something new to send.

Those two meanings part as soon as taps cancel out. Take my tags as [A, B, C] and more tags as [D]. Tapping C at position 2 leaves [A, B] and [D, C]. Tapping C at position 1 of the second grid removes it there and appends it to the first, giving [A, B, C] and [D] again. Under the present lines `changed` went to true on the first tap and stays true on the second, so closing sends a message whose content equals what the panel opened with. With the new lines the second tap sets `changed` back to false and nothing is sent.

The cost falls on the receiver. By its name the message asks the activity to update the custom tags, and it probably saves the info and rebuilds the columns each time. For a slip of the finger that was corrected at once, that is wasted work and perhaps a visible refresh of the home page. The activity creates the fragment and hands it its `customTagInfo` through `setData`, so the ordinary path of opening, tapping and closing is all it takes to reach this.

The flag therefore has to come from the state of the lists and not from the fact of a tap. Because the listeners edit the lists inside `data` directly, nothing is left afterwards to compare with, and I need to remember how the lists stood at the start. These have to be copies: a second reference to the same `ArrayList` would follow every move and would always look equal. A shallow copy is enough, since a tap moves the same `LabelItem` objects about and does not alter them.

I considered counting the moves, or keeping a set of tags that have switched sides. Either would recognise C going out and back, but both ignore order. If B at position 1 of [A, B, C] is tapped away and then back, it is appended, and my tags become [A, C, B]. That is a different arrangement, and the order probably decides the order of the columns. Comparing whole lists treats this as a change, so the message still goes out as it does today.

The same goes for the second list. With more tags as [D, E], adding D and removing it again leaves [E, D] while my tags are back as they were. I keep counting that as a change, because the whole info is sent and its order there may well be saved too. Ignoring it would silently drop something that is reported now, which goes further than this fix should. So both lists are compared, and a difference in either is enough.

List equality relies on the `equals` of `LabelItem`. If that class keeps the inherited identity comparison, the result is right, because the very same objects come back after an undo. If it compares by some field, an item still equals itself, so an exact undo is recognised either way. I see no reason to write a comparison loop of my own.

The delicate case is a close while `mDataUpdeteHandler` is null. Then the condition fails and `changed` stays true, so a later close can still send. If I took fresh copies at every `onCreateView`, the next view would start from lists that are already altered and never reported. A tap and its undo there would then compare equal, reset the flag and lose the unsent change. So I take copies only when `changed` is false on entry, and otherwise keep the earlier ones.

That rule also gives the right answer in the other direction. Suppose C was moved away, the close could not send, and in the next view the user puts C back. The lists now match the kept copies, which are what the activity last had from this panel, so there is nothing to report. After a successful send the flag is false, and the next view takes the current lists as its new starting point.

`setData` can stay as it is. Given other info after an undelivered change, the flag remains true and the older copies are kept, so a tap almost certainly compares as different and the info is sent, as now. One small difference is that copying reads both lists when the view is created, where a null list would fail at once and not at the first tap. They are probably never null, since either listener touches both lists, but how `CustomTagInfo` fills them is worth checking.

I do the comparison in the listeners, right after the move, and leave the condition in `onDestroyView` alone. That keeps `changed` truthful at every moment and keeps the rule about a null handler where it already is. It also compares the very lists the listeners captured. The lists are a handful of tags, so comparing them on each tap costs nothing noticeable. The comments that say a click simply marks a change need rewording, and the one on closing should mention cancelled moves.

A test should pin down four sequences: the last tag removed and re-added sends nothing; a middle tag removed and re-added sends one message, because the order differs; a single move sends one message, and closing again without a tap sends none; and a move closed with a null handler is sent at a later close once a handler exists, even if that later view saw another tap and its undo. The last one guards the condition on taking copies, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view in code: a scroll view holding two titled four-column grids, each backed
  * by one of the two lists inside data. Each click moves an item between those lists directly, so
- * data itself is edited; it then marks changed and refreshes both adapters. onDestroyView sends
- * the edited data through FirstPageMainActivity's static handler only if something changed, then
- * clears the flag so it is sent once.
+ * data itself is edited; it then compares both lists with copies taken when the panel opened, sets
+ * changed to whether they differ, and refreshes both adapters. onDestroyView sends the edited data
+ * through FirstPageMainActivity's static handler only if changed is set, then clears the flag so
+ * it is sent once. Taps that cancel each other out therefore send nothing.
  */
 package com.sf.sfshare.firstpage.fragment;
 
@@ -36,7 +37,11 @@
 public class LabelCustomFragment extends Fragment {
 
 	private CustomTagInfo data;
+	// True while the two lists differ from the opening lists below, in content or in order.
 	private boolean changed;
+	// Copies of the two lists as they were before the first unsent tap.
+	private ArrayList<LabelItem> openingMyList;
+	private ArrayList<LabelItem> openingSurplusList;
 
 	public void setData(CustomTagInfo data) {
 		this.data = data;
@@ -57,6 +62,12 @@
 		scrollView.addView(layout);
 		final ArrayList<LabelItem> myList = data.getMyCustomTagList();
 		final ArrayList<LabelItem> surplusList = data.getSurplusTagList();
+		// If changed is still true here, an earlier close could not send its change. The lists
+		// remembered back then stay the ones to compare with; copying the edited lists now would
+		// let a tap and its undo clear the flag and lose that unsent change.
+		if (!changed) {
+			rememberOpeningLists(myList, surplusList);
+		}
 		final LabelCustomAdapter myAdapter = new LabelCustomAdapter(context, myList);
 		final LabelCustomAdapter surplusAdapter = new LabelCustomAdapter(context, surplusList);
 		layout.addView(createTitle(context, "我的标签（点击移除）"));
@@ -66,7 +77,8 @@
 				// remove returns the tapped item, which is appended to the other list; tapping
 				// position 1 of [A,B,C] leaves [A,C] and adds B after the last of the more tags.
 				surplusList.add(myList.remove(position));
-				changed = true;
+				// Worked out anew on each tap, so undoing a move also takes back the change.
+				changed = isRearranged(myList, surplusList);
 				// Both adapters are refreshed because both lists changed.
 				myAdapter.dataChange();
 				surplusAdapter.dataChange();
@@ -77,12 +89,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				myList.add(surplusList.remove(position));
-				changed = true;
+				changed = isRearranged(myList, surplusList);
 				myAdapter.dataChange();
 				surplusAdapter.dataChange();
 			}
 		}));
 		return scrollView;
+	}
+
+	/**
+	 * Keeps the lists as they are now for isRearranged. They are copied because the taps edit the
+	 * lists themselves: a plain reference would follow every move and never show a difference.
+	 */
+	private void rememberOpeningLists(ArrayList<LabelItem> myList, ArrayList<LabelItem> surplusList) {
+		openingMyList = new ArrayList<LabelItem>(myList);
+		openingSurplusList = new ArrayList<LabelItem>(surplusList);
+	}
+
+	/**
+	 * Tells whether either list differs from its opening copy. Order counts: with [A,B,C], taking C
+	 * out and putting it back restores the list, but doing the same with B gives [A,C,B], which is
+	 * a change.
+	 */
+	private boolean isRearranged(ArrayList<LabelItem> myList, ArrayList<LabelItem> surplusList) {
+		return !myList.equals(openingMyList) || !surplusList.equals(openingSurplusList);
 	}
 
 	private TextView createTitle(Context context, String text) {
@@ -114,7 +144,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Sending on view destruction means the message goes out when the panel closes, not on
-		// each tap. If the static handler is null nothing is sent and changed stays true.
+		// each tap, and not at all when the taps cancelled out. If the static handler is null
+		// nothing is sent and changed stays true, so the change is still there for a later close.
 		if (changed && FirstPageMainActivity.mDataUpdeteHandler != null) {
 			changed = false;
 			Message msg = FirstPageMainActivity.mDataUpdeteHandler.obtainMessage(FirstPageMainActivity.UPDATE_CUSTOM_TAG);
